A load-more response that arrives after the archive list has been reloaded is still added to the new list. If the list had reached page 3 and is reloaded from page 1 while page 4 is loading, page 4 lands right behind page 1, and the paging fields then claim that page 4 was reached, so pages 2 and 3 are skipped. A late load-more result, success or failure, should be ignored once the list no longer ends where it did when that request started. Whether a response still applies, and what it merges with, must be judged on the very state being updated.

After the API call returns, the loader reads `viewModel.mutableState.value` once into `current` and compares three things: the session sequence with `generation`, `categoryId` with `page`, and the trimmed `archiveQuery` with `query`. If all three match, the response is accepted. None of them says anything about which pages the list holds at that moment, and for an append that is the fact that matters most.

The caller passes its append flag as `refresh` and the requested page number as `minPage`, so an append with `minPage` 4 is meant to follow a list that ends at page 3. A full load for the same category and query can finish while that append is in flight. It replaces `archives` and sets `archivePage` to its own page, yet the session, category and query are all unchanged. The append therefore passes the check and is merged into a list it was never requested for.

Take a list with `archivePage` 3 and an append for page 4. During the request, a full load of page 1 completes with ids 1 and 2, so `archivePage` becomes 1. The append then returns page 4 with ids 7 and 8. With the present lines, `existingIds` is {1, 2}, neither new id is filtered out, and the list becomes 1, 2, 7, 8 with `archivePage` 4. The next append probably asks for page 5, so pages 2 and 3 stay missing until another full load.

The fix is to remember `archivePage` before the request starts and to require, for appends only, that it is unchanged when the response is applied. In the example, the remembered value is 3 and the state holds 1, so the response is dropped and the list stays 1, 2. If the list had ended at page 1 and the append asked for page 2, a reload of page 1 would leave `archivePage` at 1. That append is still accepted, which is right, because page 2 does follow the reloaded page 1.

I considered comparing the `archives` list itself with the one present at the start. That would be too strict: any other code that replaces the list to change a single item would make a valid append disappear, and so would a reload of page 1 that page 2 can still follow. Testing `archivePage == minPage - 1` would avoid the remembered value, but it builds an assumption about how callers choose the page into this class. Comparing with the value at the start only asks whether the end of the list has moved.

There is a second gap in the same place. The check and the merge both use the `current` snapshot, while `update` writes onto whatever state it finds later. If another thread changes the state in between, `source` is built from the old list and overwrites the new one, and a response that has just become stale is still written. Adding the page comparison to the old snapshot check would leave that window open, so I move both the check and the merge into the `update` block. `update` reruns its block when the state has changed underneath it, so each attempt judges and merges with the state it is about to replace.

The session sequence is not part of that state, so reading it inside the block does not make it atomic with the write. It is still read again on every attempt, which is no weaker than the present single read. If a session change also resets this state, which is probably so, a reset that lands during an attempt forces a retry, and the retry sees the new sequence.

The success branch also signals `retryChannel` after a full load when `notifyRefresh` is set. Today the early `return` keeps a dropped response from reaching that line. With the check inside `update`, the branch has to know whether the final attempt was accepted, so it keeps an `applied` flag that every attempt assigns again. The signal itself stays outside the block, because a rerun could otherwise send it twice.

The error branch needs the same check. A failed append that belongs to a replaced list should not clear the loading flags, since they may by then describe a newer load. Both branches call one private function, `accepts`, so the conditions cannot drift apart. It takes plain field values and leaves the page condition out for full loads, because a full load replaces the list wherever it ended. A dropped response leaves the state untouched, as it does now. I expect whichever load moved `archivePage` to have cleared the flags already, since the success branch sets both together.

A test should hold an append for page 4 open, complete a full load of page 1, release the append, and check that `archives` and `archivePage` still match the full load. The same sequence with a failing append should leave the state unchanged. A third case should reload page 1 while page 2 is in flight and expect both pages, so that the check does not become too strict. Finally, a full load whose query has changed should leave `retryChannel` empty.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of category archives into the view model's state, either replacing the list or
  * appending to it. The suspend invoke sets loading flags, calls the API through runApiCall and
- * drops the response if the session sequence, category or trimmed query moved on meanwhile. A
+ * drops the response if the session sequence, category or trimmed query moved on meanwhile, or if
+ * the list an append was requested for now ends at another page. The check runs on the very state
+ * being updated. A
  * success merges items by archiveId and updates the paging fields. An error clears the flags and
  * may set an error message. The two-argument invoke lets callers holding only untyped scope and
  * continuation values start the same work.
@@ -36,7 +38,20 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         suspend { invoke(scope as CoroutineScope) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
+    /**
+     * Tells whether a state with these values still waits for this loader's response. An append
+     * also needs the list to end at the same page as when its request started.
+     */
+    private fun accepts(categoryId: Int?, archiveQuery: String, archivePage: Int, lastPageAtStart: Int): Boolean =
+        viewModel.sessionManager.sequence.get() == generation &&
+            categoryId == page &&
+            archiveQuery.trim() == query.orEmpty() &&
+            (!refresh || archivePage == lastPageAtStart)
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // An append continues the list that ends at this page, so remember it before the request.
+        val lastPageAtStart = viewModel.mutableState.value.archivePage
+
         // When refresh is true, this is treated as a load-more append. Otherwise it is a full
         // archive load.
         viewModel.mutableState.update {
@@ -50,37 +65,33 @@
             viewModel.apiService.getCategoryArchives(page, minPage, 20, query)
         }
 
-        // Drop the response if the session, category or query changed while it was loading.
-        val current = viewModel.mutableState.value
-        if (
-            viewModel.sessionManager.sequence.get() != generation ||
-            current.categoryId != page ||
-            current.archiveQuery.trim() != query.orEmpty()
-        ) {
-            return
-        }
-
+        // Both branches drop the response if the state they update no longer waits for it.
         when (result) {
             is ApiSuccess<CategoryArchiveListDto> -> {
-                // Appending skips ids already shown. For example, existing ids {1,2} and a
-                // response of {2,3} add only 3.
-                val existingIds = current.archives.mapTo(mutableSetOf()) { (it as CategoryArchiveItemDto).archiveId }
-                val source = if (refresh) {
-                    current.archives
-                        .plus(
-                            result.data.list.filterNot { (it as CategoryArchiveItemDto).archiveId in existingIds },
-                        )
-                } else {
-                    // A full load replaces the list and keeps the first item for each repeated id.
-                    result.data.list.distinctBy { (it as CategoryArchiveItemDto).archiveId }
-                }
-                viewModel.mutableState.update {
-                    it.copy(
+                var applied = false
+                viewModel.mutableState.update { current ->
+                    // update may rerun this block, so every attempt checks and merges afresh.
+                    applied = accepts(current.categoryId, current.archiveQuery, current.archivePage, lastPageAtStart)
+                    if (!applied) return@update current
+
+                    // Appending skips ids already shown. For example, existing ids {1,2} and a
+                    // response of {2,3} add only 3.
+                    val existingIds = current.archives.mapTo(mutableSetOf()) { (it as CategoryArchiveItemDto).archiveId }
+                    val source = if (refresh) {
+                        current.archives
+                            .plus(
+                                result.data.list.filterNot { (it as CategoryArchiveItemDto).archiveId in existingIds },
+                            )
+                    } else {
+                        // A full load replaces the list and keeps the first item for each repeated id.
+                        result.data.list.distinctBy { (it as CategoryArchiveItemDto).archiveId }
+                    }
+                    current.copy(
                         archives = source,
                         archiveTotalPages = result.data.totalPages.coerceAtLeast(1),
                         archiveTotalCount = maxOf(result.data.total, source.size),
                         archivePage = result.data.page.coerceAtLeast(minPage),
-                        archiveStartPage = if (refresh) it.archiveStartPage else result.data.page.coerceAtLeast(minPage),
+                        archiveStartPage = if (refresh) current.archiveStartPage else result.data.page.coerceAtLeast(minPage),
                         archiveHasMore = result.data.hasMore ||
                             result.data.page.coerceAtLeast(minPage) < result.data.totalPages.coerceAtLeast(1),
                         isArchivesLoading = false,
@@ -88,12 +99,13 @@
                     )
                 }
                 // trySend signals without suspending, so it never blocks the loader.
-                if (!refresh && notifyRefresh) {
+                if (applied && !refresh && notifyRefresh) {
                     viewModel.retryChannel.trySend(Unit)
                 }
             }
 
             is ApiError -> viewModel.mutableState.update {
+                if (!accepts(it.categoryId, it.archiveQuery, it.archivePage, lastPageAtStart)) return@update it
                 it.copy(
                     isArchivesLoading = false,
                     isLoadingMoreArchives = false,
